Delta stalagmites (small variant 2) are rarer than intended on patchy ground. When the 10% chance succeeds, the feature probes exactly one random column in the 16×16 area. If that column's top block is not delta stone, the roll is simply wasted. On deposits where delta stone covers only part of the surface, most successful rolls place nothing.

The feature should keep searching a handful of columns in the same area until it finds delta stone, then place at most one stalagmite there. The dimension check, the chance roll and the template handling should stay as they are.

Right now, once the dimension check passes and the template is loaded, `m_142674_` rolls `nextInt(1000000) + 1 <= 100000`. That is a 10% chance. It then runs a loop whose bound is `nextInt(1) + 1`, which is always 1, so it probes a single column. The column is the context position plus a 0..15 offset on each horizontal axis. The height is one below the `OCEAN_FLOOR_WG` heightmap value. If the block there is not in `base_blocks`, which holds only delta stone, the method falls through and returns false. If it is delta stone, the template is pasted with a random mirror and rotation, and `flag` records whether the paste reported success.

The weakness is the single probe. The biome list names delta stone deposits, and "deposits" suggests delta stone patches mixed with other surface blocks rather than a uniform floor. Every column that misses turns a successful 10% roll into nothing. The real placement rate is therefore 10% times the fraction of surface columns that are delta stone, which is well below 10% on sparse deposits. The loop over `i` looks like a hook for several attempts, but with `nextInt(1)` it can never run more than once. It also would not help if it did: it would paste one stalagmite per hit rather than searching until the first hit.

I want a bounded search. After the chance roll succeeds, probe up to eight random columns in the same 16×16 area. Stop at the first whose surface block is delta stone, paste the template there once, and return whether that paste succeeded. Eight is small enough that the extra heightmap and block-state lookups cost little per chunk, and large enough to make sparse patches viable. I will keep the number in one named constant so it can be tuned without touching the logic.

The alternative the code itself suggests is to raise the `nextInt(1)` bound so the existing loop runs several times. That changes the meaning. Each hit would paste its own stalagmite, so dense deposits would get clusters while sparse ones would still mostly miss. A search that ends at the first hit keeps "at most one stalagmite per successful roll" and only fixes the wasted rolls. I also do not want to raise the 10% chance instead. That would make fully covered areas denser, whereas the problem only exists where coverage is partial.

While reworking the body, I will split it into small private helpers. One picks a surface position, one tests it against `base_blocks`, one runs the search, and one builds the settings and calls `m_74536_`. The inline version names the horizontal second coordinate `y` and the vertical one `z`, and needs two comments to explain that. In the helper that picks the column, I can name them `x`, `y` and `z` in their natural roles and build the `BlockPos` as `(x, y, z)`. The heightmap call still gets `(x, z)`, which is exactly what the old code passed under the names `(x, y)`. The position handed to the template is the probed block itself, as before; the old `x + 0, z + 0, y + 0` copy was the same coordinates.

The placement settings move into the paste helper unchanged. The mirror still comes from `nextInt(2)` and the rotation from `nextInt(3)`. The random source, `BlockIgnoreProcessor.f_74046_`, the `m_74392_(false)` call and the flag value `2` also stay. The existing comment about the restricted mirror and rotation ranges moves with them. Changing which orientations can appear is a separate question, and I am leaving it alone.

One consequence is the order in which random numbers are drawn. The old code drew `nextInt(1)` between the chance roll and the column offsets. The new code no longer draws it, and on a miss it draws further pairs of offsets before the orientation calls. For a given world seed, stalagmites will therefore land in different spots than before, and in more of them on patchy ground. Already generated chunks are not touched. Only new generation differs, and that is the intended effect.

Here is a concrete case with an origin of x 32 and z 64. The roll passes and the offsets give column (40, 70). Under the present lines, if the block one below the heightmap there is basalt, nothing is placed and the method returns false. Under the new lines the search tries another column, say (33, 78). If that one is delta stone, the template is pasted at that block with the same kind of random orientation and the method returns the paste result. If none of eight columns is delta stone, the search returns null and the method returns false, as the old code did for its one miss.

In terms of rates, suppose a quarter of the surface columns are delta stone. Today a call places a stalagmite with probability 0.1 × 0.25 = 2.5%. With eight probes, the chance that at least one hits is 1 − 0.75^8, about 0.90, so the rate per call is about 9%. Where every column is delta stone, the first probe always hits, and the rate stays at 10% both before and after. That is the property I want: full deposits are unchanged, and patchy ones approach the intended density.

Some edge cases. If the template lookup returns null, the early return above the roll still fires before any search, so nothing changes there. If the found column is delta stone but `m_74536_` reports failure, I do not resume the search. That keeps at most one paste attempt per roll and matches the old outcome for a failed paste. The search only ever probes within the 16×16 area the old offsets covered, so it reaches no further than before. Columns may repeat across attempts; that only means the same column is probed again, and it is harmless.

`feature()`, `placedFeature()`, `GENERATE_BIOMES` and the statics keep their names and behaviour. The registration of this feature passes `feature` and `placedFeature` as method references and reads `GENERATE_BIOMES`, so that wiring is unaffected. All the new helpers are private instance methods, and the constant is private, so nothing outside the class can come to depend on them. The class header comment currently says the feature "picks one column". That is no longer true, so I will rewrite it to describe probing up to eight columns and pasting on the first delta stone one.

A test should use a stubbed level where only one column of the area reports delta stone, with a random source forced past the chance roll. It should check that the template is pasted at that column even when earlier probes miss. It should check that nothing is pasted and false is returned when no probed column is delta stone. It should check that at most one paste happens even when several probed columns are delta stone. Finally, it should check that the heightmap is queried with the horizontal coordinates and that the pasted position's height is one below the heightmap value.

@@ -2,9 +2,9 @@
  * Places the "delta_stalagmite.small2" structure template on delta stone in one dimension.
  * feature() builds the instance and stores it in static fields along with its configured and
  * placed holders, and placedFeature() hands those out afterwards. Each placement call first checks
- * the dimension, then loads and caches the template. It then rolls a 10% chance, picks one column
- * near the context position, and pastes the template there with a random mirror and rotation if
- * the block one below the heightmap value is delta stone.
+ * the dimension, then loads and caches the template. It then rolls a 10% chance and probes up to
+ * eight random columns near the context position, pasting the template with a random mirror and
+ * rotation on the first column whose block one below the heightmap value is delta stone.
  */
 package net.mcreator.alterlands.world.features;
 
@@ -70,6 +70,11 @@
 	 */
 	private final List<Block> base_blocks = List.of(Alterlands3ModBlocks.DELTA_STONE.get());
 	/**
+	 * Number of columns probed after a successful chance roll. The search stops at the first column
+	 * whose surface block is delta stone, so at most one template is pasted per call.
+	 */
+	private static final int MAX_COLUMN_ATTEMPTS = 8;
+	/**
 	 * Cached per instance and null until a lookup returns a template, so a lookup that yields null
 	 * is tried again on the next call.
 	 */
@@ -77,6 +82,43 @@
 
 	public StructureDeltaStalagmiteSmall2Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
+	}
+
+	/**
+	 * Adds a 0..15 offset to the context x and z; for example, a position x of 32 gives x in 32..47.
+	 * The height is one below the OCEAN_FLOOR_WG heightmap value for that column, so the returned
+	 * position is the topmost block of the column rather than the space above it.
+	 */
+	private BlockPos pickSurfaceBlock(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+		int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+		int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+		return new BlockPos(x, y, z);
+	}
+
+	private boolean isDeltaStone(FeaturePlaceContext<NoneFeatureConfiguration> context, BlockPos pos) {
+		return base_blocks.contains(context.m_159774_().m_8055_(pos).m_60734_());
+	}
+
+	/**
+	 * Probes up to MAX_COLUMN_ATTEMPTS random columns and returns the first surface block that is
+	 * delta stone, or null if none of the probed columns is.
+	 */
+	private BlockPos findDeltaStoneColumn(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		for (int attempt = 0; attempt < MAX_COLUMN_ATTEMPTS; ++attempt) {
+			BlockPos surface = pickSurfaceBlock(context);
+			if (isDeltaStone(context, surface))
+				return surface;
+		}
+		return null;
+	}
+
+	private boolean placeTemplate(FeaturePlaceContext<NoneFeatureConfiguration> context, BlockPos pos) {
+		// Anchors the template at the probed delta stone block itself. nextInt(2) picks only from the
+		// first two Mirror values and nextInt(3) only from the first three Rotation values.
+		StructurePlaceSettings settings = new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
+				.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false);
+		return template.m_74536_(context.m_159774_(), pos, pos, settings, context.m_159776_(), 2);
 	}
 
 	@Override
@@ -94,30 +136,13 @@
 		// The left side ranges over 1..1000000 and 100000 of those values pass, which gives a 10%
 		// chance per call.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 100000) {
-			// nextInt(1) always returns 0, so i is 1 and the loop runs exactly once.
-			int i = context.m_159776_().nextInt(1) + 1;
-			for (int l = 0; l < i; ++l) {
-				// Adds a 0..15 offset to the context position; for example, a position x of 32
-				// gives x in 32..47.
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				// Despite its name, y is a horizontal coordinate: it is passed second to the
-				// heightmap lookup and third to BlockPos.
-				int y = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// z is the vertical coordinate, one below the OCEAN_FLOOR_WG heightmap value for
-				// column (x, y).
-				int z = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, y) - 1;
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, z, y)).m_60734_())) {
-					BlockPos pos = new BlockPos(x + 0, z + 0, y + 0);
-					// Anchors the template at the probed delta stone block itself. nextInt(2)
-					// picks only from the first two Mirror values and nextInt(3) only from the
-					// first three Rotation values.
-					if (template.m_74536_(context.m_159774_(), pos, pos, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-							.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2))
-						flag = true;
-				}
-			}
+			// Searches several columns so a miss on non-delta surface does not waste the roll; a
+			// paste failure at the found column is not retried elsewhere.
+			BlockPos pos = findDeltaStoneColumn(context);
+			if (pos != null && placeTemplate(context, pos))
+				flag = true;
 		}
-		// True only if delta stone was found and the template call reported success.
+		// True only if a probed column was delta stone and the template call reported success.
 		return flag;
 	}
 }
